The brand search only finds entries whose stored name contains the exact characters typed. Most brand and remote-control names are stored in Chinese, so anyone typing on a Latin keyboard, for example "baoma" or "bao", gets an empty list. The rest of the screen already works in pinyin: the side-bar letters come from it. The search should also find a brand or remote control when the typed Latin letters, ignoring case and spaces, occur in its pinyin. Plain name matching should keep working as before, and the typed text should be taken literally.

Today the text watcher handles a non-empty filter in two steps. First it builds a raw SQL string against CAR_BRAND_ENTITY with D_NAME like '%text%', doubling any single quotes so the text stays inside the literal. Then it builds a QueryBuilder on the remote-control table with DName.like("%" + text + "%"), plus DFlag 1 and the DDistinguish values that depend on type. In both cases the match is done by SQLite's LIKE on the stored name, and nothing else. For each hit the loop then calls PinyinHelper.getInstance().toPinyin on the name, but only to pick the side-bar letter.

That is the gap. The names are mostly Chinese, and the letter index shows that the screen already thinks of them in pinyin. Searching, though, needs a Chinese input method. Typing "bao" matches nothing by LIKE unless the stored name contains those three Latin letters. So a user who can jump to "B" in the side bar cannot narrow the list by typing the same sound.

SQLite cannot compute pinyin, so the match has to move into Java. The brand query becomes the same query loadCarBrandsFromDb already uses: D_FLAG=1, D_TYPE=1 and D_NAME is not null, with no user text at all. The remote-control query keeps its DFlag and DDistinguish conditions exactly as now, but DName.like is replaced by DName.isNotNull(). Each row then goes through one new private helper, matchesFilter(name, filter), which both loops call right after their existing null-entry check and before any MemberInfo letter work.

The helper returns false for a null name. Next it tests name.toLowerCase().contains(filter.toLowerCase()). That keeps the old behaviour for direct name matches: SQLite's LIKE folds ASCII case, so "bmw" already found "BMW", and it still does. Then it strips spaces from the filter and lower-cases it. If anything is left, it asks PinyinHelper for the name's pinyin, strips spaces and lower-cases that too, and checks containment. I strip spaces on both sides because I do not know for certain whether toPinyin separates syllables. Probably it returns a run like "baoma", since the existing code takes its first character as the letter, but normalising both sides makes "bao ma", "baoma" and "BaoMa" behave the same either way.

Here is an example. Take a brand whose name is in Chinese characters and whose pinyin comes back as "baoma". Typing "bao" today produces the SQL D_NAME like '%bao%', which matches no row, so the filtered list is empty. With the new lines the name test fails, but the pinyin "baoma" contains "bao", so the brand is listed under letter B. Take instead a stored name "BMW" and typed text "bm". Today LIKE '%bm%' matches because of ASCII folding. With the new lines "bmw".contains("bm") matches before pinyin is even computed.

I considered keeping the LIKE queries and adding a second pass only when they return nothing. That would give mixed results depending on whether one unrelated name happened to contain the Latin text, which is confusing. I also considered precomputing pinyin into a column, but that would change the stored table layout the sync writes into, and queryCarBrands reads columns by position. Doing it in memory keeps the stored format and the server protocol untouched.

Because the typed text no longer goes into SQL, the quote doubling and its comment go away. That comment becomes false, so I replace it with one that says why every listed brand is read. The remote-control comment currently says both branches require a DName containing the raw typed text. I rewrite it to say they require a non-null DName and that the text is matched afterwards. The file header, which says entries are filtered by typed name, gets "or by the name's pinyin". The note that the filtered list is unsorted, brands first in table order, stays true: the brand query still has no ORDER BY and the loops still append in the same order.

There are edge cases. Typed "%" or "_" used to act as LIKE wildcards, so "%" alone listed every entry. Now both are literal characters, which is what a user typing them expects. A filter of only spaces still matches names containing those spaces through the name test, as LIKE did, but the pinyin test is skipped because the stripped key is empty. That way it does not match everything. Null names were already excluded by LIKE; now the query excludes them explicitly and the helper guards anyway.

The cost is that each keystroke now computes pinyin for every listed brand and every remote control of the current kind on the UI thread. Before, the database did the narrowing. The tables are probably modest, and the loops already call toPinyin per result, so I accept this for now rather than reshaping the watcher into a background task. Inside matchesFilter, pinyin is only computed when the plain name test fails.

A test should pin these cases on matchesFilter: a null name gives false; "BMW" with "bm" gives true; a name whose pinyin contains the typed letters in either case gives true; a filter of spaces does not match a name without spaces; and "%" does not match a name without a percent sign. Through the watcher, typing a pinyin fragment should list the brand before any remote controls, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a letter-indexed list of car brands from a local GreenDao table, keeps that table in step
- * with a server, and filters brands and remote-control entries by typed name. initView wires the
+ * with a server, and filters brands and remote-control entries by typed name or by the name's
+ * pinyin. initView wires the
  * views and starts a thread that takes the newest stored update time and passes it to
  * syncCarBrands. A successful response is upserted, then loadCarBrandsFromDb rereads the table and
  * hands it to displayBrands, which sorts off the UI thread and posts only the view changes. The
@@ -205,14 +206,13 @@
                     // displayBrands refill shows up here too.
                     filterDateList = memberInfos;
                 } else {
-                    // Single quotes are doubled so that the typed text stays inside the SQL
-                    // literal; for example, O'Neil becomes O''Neil. A null D_NAME never satisfies
-                    // LIKE, so no null check is needed.
-                    String sql = "select * from CAR_BRAND_ENTITY where  D_FLAG=1 and D_TYPE=1 and D_NAME like '%"
-                            + s.toString().replace("'", "''") + "%'";
+                    // Every listed brand is read and matched in the loop below, because a pinyin
+                    // match cannot be expressed as LIKE on D_NAME. The typed text does not go
+                    // into the SQL.
+                    String sql = "select * from CAR_BRAND_ENTITY where  D_FLAG=1 and D_TYPE=1 and D_NAME is not null ";
                     carBrands = queryCarBrands(GreenDaoManager.getInstance(getApplicationContext()).getDaoSession(), sql);
 
-                    // Each brand gets a letter from the first character of its pinyin,
+                    // Each matching brand gets a letter from the first character of its pinyin,
                     // upper-cased. Any result outside A to Z, or an empty or null pinyin, becomes
                     // "#"; for example, pinyin starting with "b" gives "B" and pinyin starting
                     // with "3" gives "#".
@@ -222,6 +222,9 @@
                             LogUtils.e(i + "");
                             continue;
                         }
+                        if (!matchesFilter(carBrands.get(i).getdName(), s.toString())) {
+                            continue;
+                        }
                         String py = PinyinHelper.getInstance().toPinyin(carBrands.get(i).getdName());
                         String firstWord;
                         if (py != null && py.length() > 0)
@@ -237,20 +240,23 @@
                         filterDateList.add(memberInfo);
                     }
                     QueryBuilder queryBuilder = GreenDaoManager.getInstance(getApplicationContext()).getDaoSession().getRemoteControlEntityDao().queryBuilder();
-                    // Both branches also require DFlag 1 and a DName containing the raw typed
-                    // text. These queries run on the UI thread because text watchers are called
-                    // there.
+                    // Both branches also require DFlag 1 and a non-null DName; the typed text is
+                    // matched in the loop below against the name and its pinyin. These queries
+                    // run on the UI thread because text watchers are called there.
                     if (type == 1) {
                         queryBuilder.where(queryBuilder.or(RemoteControlEntityDao.Properties.DDistinguish.eq(3), RemoteControlEntityDao.Properties.DDistinguish.eq(1)),
-                                RemoteControlEntityDao.Properties.DName.like("%" + s.toString() + "%"), RemoteControlEntityDao.Properties.DFlag.eq(1));
+                                RemoteControlEntityDao.Properties.DName.isNotNull(), RemoteControlEntityDao.Properties.DFlag.eq(1));
                     } else {
-                        queryBuilder.where(RemoteControlEntityDao.Properties.DDistinguish.eq(0), RemoteControlEntityDao.Properties.DName.like("%" + s.toString() + "%"), RemoteControlEntityDao.Properties.DFlag.eq(1));
+                        queryBuilder.where(RemoteControlEntityDao.Properties.DDistinguish.eq(0), RemoteControlEntityDao.Properties.DName.isNotNull(), RemoteControlEntityDao.Properties.DFlag.eq(1));
                     }
                     List<RemoteControlEntity> remoteControlEntities = queryBuilder.list();
                     for (int i = 0; i < remoteControlEntities.size(); i++) {
                         MemberInfo memberInfo = new MemberInfo(remoteControlEntities.get(i), 0);
                         if (remoteControlEntities.get(i) == null) {
                             LogUtils.e(i + "");
+                            continue;
+                        }
+                        if (!matchesFilter(remoteControlEntities.get(i).getdName(), s.toString())) {
                             continue;
                         }
                         String py = PinyinHelper.getInstance().toPinyin(remoteControlEntities.get(i).getdName());
@@ -308,6 +314,27 @@
     }
 
     /**
+     * True when the typed text occurs in the name, ignoring case, or when the typed text without
+     * spaces occurs in the name's pinyin, ignoring case and spaces. For example, "bm" finds "BMW"
+     * and "bao" finds a name whose pinyin is "bao ma". The text is taken literally, so "%" and "_"
+     * are not wildcards. A null name never matches.
+     */
+    private boolean matchesFilter(String name, String filter) {
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase().contains(filter.toLowerCase())) {
+            return true;
+        }
+        String key = filter.replace(" ", "").toLowerCase();
+        if (key.length() == 0) {
+            return false;
+        }
+        String py = PinyinHelper.getInstance().toPinyin(name);
+        return py != null && py.replace(" ", "").toLowerCase().contains(key);
+    }
+
+    /**
      * Called from worker threads. The list is built and sorted here, and only the list swap,
      * adapter notification and view changes are posted to the UI thread.
      */
